The customer filter section gets its layout wrong in two ways. A caller can pass a modifier, but padding, width or a test tag given that way has no effect. The selected chip is also drawn taller than the "Select customer" chip, because its clear button takes up too much room, so the control changes shape when a customer is picked or cleared.

The section should honour the caller's modifier, and both chips should have the same height. A smaller clear icon and tap area are acceptable. Clearing, opening the picker and all texts must stay as they are.

The section has two layout faults, and both leave the caller without control over the space it takes. The first is plain from the signature: `modifier: Modifier = Modifier` is declared, but the root `Column` is built with only a `verticalArrangement`. The parameter compiles, has a sensible default and does nothing, so a caller gets no hint that the value is dropped.

The second fault is in the `trailingIcon` slot of the selected chip. It holds an `IconButton` with no size of its own. Material's `IconButton` reserves the minimum interactive size, 48.dp by default, and a chip grows to wrap what its slots contain. The chip's usual container height is 32.dp, so the button and not the chip decides how tall the selected form is. The `else` branch has only a plain `Icon` in its leading slot and no button, so it stays at the normal chip height.

Take a caller that passes `Modifier.padding(16.dp)`. Under the present lines the caption and chip start at the very edge of the space the parent offers, exactly as if nothing had been passed. Once the `Column` receives `modifier`, the same call insets the whole section by 16.dp on each side. A call that passes nothing hands the `Column` the empty default `Modifier`, so its placement does not change.

For the chip, take any non-null customer id. Today the trailing slot measures 48.dp by 48.dp, so the chip is drawn 48.dp tall, and it drops to 32.dp when the caller clears the id. With the button held at 24.dp, the slot fits inside the 32.dp container and both forms are drawn at the same height. The slot also becomes 24.dp narrower, which leaves that much more width for a long customer label before it has to be cut off.

For the modifier, the root `Column` is the only sensible target. Putting it on the chips would leave the caption outside the caller's padding, and a width or test tag would then describe only part of the section. It has to go on the root exactly once, because applying it again further down would double any padding.

For the height, I could force a fixed height on the chip, but a 48.dp button would then be squeezed into a container it does not fit, and the chip could no longer grow with a large font scale. I could also raise the assist chip to 48.dp, but that makes the normal form wrong to match the broken one. Sizing the button deals with the cause. An explicit `Modifier.size` on `IconButton` fixes the space it occupies in the parent, even though the component asks for more by default. The close icon also needs a size, since a 24.dp glyph would fill the whole button; `InputChipDefaults.IconSize` is the Material value for icons in this kind of chip.

The cost is a smaller tap area for clearing. A tap just beside the icon now lands on the chip, which opens the picker instead of clearing the filter. I accept that because a miss is harmless: the picker opens and the selection is still there. 24.dp is a middle value, larger than the glyph but still clear of the chip's top and bottom edges. Dropping to the bare icon size would make the target needlessly small.

I want the button in a small private composable, so that the reason for its size sits next to the size itself. Without that explanation, somebody could remove the size as an oversight and bring the tall chip back. The content description "Clear customer filter" and the call to `onClear` carry over as they are, and the remark that the chip only switches form once the caller passes a null id still holds. The header comment already says what the caller owns, so it is the natural place to record that the modifier covers the caption and chip together.

A Compose UI test should pin down both faults. One case passes a `testTag` through `modifier` and checks that a node with that tag exists, which fails today. Another renders the section with an id and checks that the clear button occupies 24.dp in height, or compares the drawn heights of the two chips. A third clicks the centre of the clear button and checks that `onClear` runs once and `onOpenPicker` does not run, since the button still sits inside a clickable chip. Existing callers that pass a modifier will start to see it take effect, so their screens probably deserve a quick look for padding that was added elsewhere to compensate.

@@ -4,11 +4,16 @@
  * button; without one, an assist chip invites a selection. The composable holds no state of its
  * own. Tapping either chip calls onOpenPicker and the clear button calls onClear, so the caller
  * owns both the selection and the picker.
+ *
+ * The caller also owns the placement: the modifier applies to the caption and the chip together.
+ * Both chip forms are drawn at the same height, so picking or clearing a customer does not change
+ * the shape of the section.
  */
 package app.amountfilter
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
@@ -17,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.InputChip
+import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +39,10 @@
     onClear: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         Text(
             text = "Customer",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -57,13 +66,9 @@
                     )
                 },
                 leadingIcon = { Icon(Icons.Filled.Person, contentDescription = null) },
-                trailingIcon = {
-                    IconButton(onClick = onClear) {
-                        // The clear button only calls onClear; the chip switches to the assist
-                        // form once the caller passes a null id.
-                        Icon(imageVector = Icons.Filled.Close, contentDescription = "Clear customer filter")
-                    }
-                },
+                // The clear button only calls onClear; the chip switches to the assist form once
+                // the caller passes a null id.
+                trailingIcon = { CustomerClearButton(onClick = onClear) },
                 shape = MaterialTheme.shapes.small,
             )
         } else {
@@ -76,3 +81,26 @@
         }
     }
 }
+
+// Larger than the close icon, but small enough to fit inside the chip's default height.
+private val CustomerClearButtonSize = 24.dp
+
+/*
+ * Clear button for the trailing slot of the selected chip. By default an IconButton reserves the
+ * Material minimum interactive size, and the chip grows to wrap it, which makes the selected chip
+ * taller than the assist chip. The explicit size prevents that. A tap beside the button lands on
+ * the chip and opens the picker.
+ */
+@Composable
+private fun CustomerClearButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(CustomerClearButtonSize),
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "Clear customer filter",
+            modifier = Modifier.size(InputChipDefaults.IconSize),
+        )
+    }
+}
